The shop detail page can end up completely blank with no explanation. This happens when the server replies with a non-success status, when the reply has no data or no info entries, when the first entry's details are empty, when the request fails, or when the activity is opened without its "bundle" extra. The user then sees only an empty white page and cannot tell whether the item has no detail or something went wrong. Instead, the page should show a short centred notice: one that says there is no detail, or one that says loading failed and to try again later. Any detail already displayed must stay as it is.

Today onDetailLoaded only acts on the happy path. If `object` is non-null, its status is 1, it has data, a non-empty info list and a non-null first entry, the first entry's details go to loadDetailHtml. Every other branch simply falls out of the nested ifs. The comment above them says as much: such cases return silently and leave the page blank. onError only hands the throwable to handleError, and its comment says the WebView keeps whatever it already showed, which on the first load is nothing. readIntentBundle skips the request entirely when there is no "bundle" extra, and its comment also promises an empty page. So all of these failure and absence cases end in the same place: a WebView with nothing in it.

There is also a quieter case. loadDetailHtml takes whatever the entry's details are and wraps them unconditionally. If the server sends an empty string or only whitespace, wrapHtml produces a head block plus "<body></body>" or a body of spaces, and the page is again blank. If the details are null, Java string concatenation inside wrapHtml puts the literal text "null" on screen. Neither of those is a useful thing to show.

I want a single way to put a short message into the WebView, used from every branch that currently gives up. There are two messages. One is an "empty" notice for when the request worked but there is nothing to display. The other is a "failed" notice for when the server status is not 1, the reply is null, or the presenter reports an error. The split matters because the user's next action differs: with no detail there is nothing to retry, while a failure invites trying again later.

For rendering, the existing page shell in wrapHtml is the obvious vehicle. It already sets the viewport and styles, and loadDetailHtml already shows how to load it as data with a null base URL and UTF-8. So a placeholder is just a small HTML fragment, a centred grey paragraph, passed through wrapHtml and loaded the same way. The app's WebView client probably starts and completes the indicator and hides and restores the top bar for this load exactly as it does for the real detail, since that logic keys off page start and finish rather than content. I considered adding a native empty-state view to the layout instead. But the layout is not something I am changing here, and the WebView is already the one surface this screen shows. Keeping the notice inside it means no visibility juggling between two views.

The texts are plain string constants in the class, "暂无详情" for empty and "详情加载失败，请稍后重试" for failure. They are fixed, trusted strings, so concatenating them into the fragment without escaping is safe. The fragment builder should only ever be fed these constants, not server text.

An important rule is that a placeholder must never replace real content. With the current single-request flow that should not happen, but onError can in principle arrive after a detail has rendered. The existing onError comment explicitly promises to keep what is on screen. So I track whether real detail HTML has been loaded with a boolean that loadDetailHtml sets only when it actually loads non-blank content. The placeholder method checks it first and does nothing if it is set. Putting the check inside the placeholder method rather than at each caller keeps every path consistent. onError then just calls it after handleError.

onDetailLoaded becomes a flat sequence of early returns instead of four nested ifs. A null object or a status other than 1 shows the failure notice. Null data, a null or empty list, or a null first entry shows the empty notice. Otherwise the first entry's details go to loadDetailHtml as before, and later entries are still ignored. The blank-details check lives in loadDetailHtml itself rather than in onDetailLoaded, so any future caller of loadDetailHtml gets the same treatment. A string counts as blank when it is null or its trim() has length zero.

One side effect on state: webUrl is documented as holding the raw detail HTML passed to loadDetailHtml. With the blank check first, a null or blank argument now returns before webUrl is assigned. So webUrl keeps holding only real detail HTML, and the placeholder path never touches it. Nothing else in the file reads webUrl for behaviour, but the difference is worth stating. Likewise, loadDetailHtml no longer passes null into wrapHtml, so the "null" text can no longer reach the screen by that route. wrapHtml's own comment about a null argument remains true of wrapHtml itself, so I leave it.

For readIntentBundle, an else branch shows the empty notice when the extra is missing. A missing "itemId" key inside an existing bundle still reads as 0 and still sends a request, unchanged. initData runs after initView, which is where initWebView runs, so the WebView is ready by the time readIntentBundle can reach the placeholder.

Two examples. First, a reply with status 0. Currently onDetailLoaded's outer condition is false, nothing happens, and the user sees a white page. With the new lines, showDetailPlaceholder(FAILED_DETAIL_TEXT) loads the shell around a centred paragraph reading "详情加载失败，请稍后重试", and detailShown stays false. Second, a successful reply whose first entry has details "   ". Currently loadDetailHtml stores "   " in webUrl and loads a body of spaces, which is visually empty. With the new lines, the trimmed length is 0, so the empty notice "暂无详情" is loaded, and webUrl keeps its previous value, which at that point is null.

The header comment at the top of the class describes the reply flow, so it needs a sentence about the notice. The comments in onError, onDetailLoaded and readIntentBundle currently promise a blank page or silent return, and each must be rewritten to match the new behaviour.

Tests should pin down several things. Status not 1 and a null reply give the failure text. Null data, an empty list, a null first entry, and null, empty or whitespace details give the empty text. A missing bundle gives the empty text and makes no presenter call. An error after a successful detail load leaves the detail in place and does not load the placeholder. A normal non-blank detail still loads through wrapHtml with detailShown becoming true.

@@ -3,7 +3,9 @@
  * the WebView: settings, both clients, and a JsNativeBridge exposed as "AndroidNative". initData
  * then reads the item id from the intent, builds a signed JSON body and passes it to the
  * presenter. The reply arrives in onDetailLoaded, whose first info entry's HTML is wrapped in a
- * fixed page shell and loaded as data. The toolbar back button and the hardware back key share one
+ * fixed page shell and loaded as data. When there is no detail to show, or the request fails
+ * before any detail appeared, a short centred notice is loaded in the same shell instead of
+ * leaving the page blank. The toolbar back button and the hardware back key share one
  * rule: step back in WebView history if possible, otherwise finish. onDestroy tears the WebView
  * down and nulls the field, so later back presses simply finish.
  */
@@ -141,32 +143,49 @@
      * Set from the intent bundle's "title" entry.
      */
     public String title;
+    /**
+     * True once real detail HTML has been loaded; a placeholder page never sets it.
+     */
+    public boolean detailShown;
+    /**
+     * 详情为空时的提示文字
+     */
+    public static final String EMPTY_DETAIL_TEXT = "暂无详情";
+    /**
+     * 详情加载失败时的提示文字
+     */
+    public static final String FAILED_DETAIL_TEXT = "详情加载失败，请稍后重试";
     /** 变量 */
 
     @Override
     public void onError(Throwable throwable) {
-        // Presenter failures go to the base class handler, and the WebView keeps whatever it
-        // already showed.
+        // Presenter failures go to the base class handler. A detail already on screen is kept;
+        // otherwise the failure notice is shown instead of a blank page.
         handleError(throwable);
+        showDetailPlaceholder(FAILED_DETAIL_TEXT);
     }
 
     @Override
     public void onDetailLoaded(BaseObjectBean<RunShopDetailEntity> object) {
-        // Only status 1 counts as success. Any other status, null data, an empty info list or a
-        // null first entry returns silently and leaves the page blank.
-        if (object != null && object.getStatus() == 1) {
-            RunShopDetailEntity runShopDetailEntity = object.getData();
-            if (runShopDetailEntity != null) {
-                List<RunShopDetailEntity.InfoBean> list = runShopDetailEntity.getInfo();
-                if (list != null && !list.isEmpty()) {
-                    RunShopDetailEntity.InfoBean infoBean = list.get(0);
-                    if (infoBean != null) {
-                        // Only the first info entry is shown; any later entries are ignored.
-                        loadDetailHtml(infoBean.getDetails());
-                    }
-                }
-            }
-        }
+        // Only status 1 counts as success. A null reply or any other status shows the failure
+        // notice; null data, an empty info list or a null first entry shows the empty notice.
+        if (object == null || object.getStatus() != 1) {
+            showDetailPlaceholder(FAILED_DETAIL_TEXT);
+            return;
+        }
+        RunShopDetailEntity runShopDetailEntity = object.getData();
+        if (runShopDetailEntity == null) {
+            showDetailPlaceholder(EMPTY_DETAIL_TEXT);
+            return;
+        }
+        List<RunShopDetailEntity.InfoBean> list = runShopDetailEntity.getInfo();
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            showDetailPlaceholder(EMPTY_DETAIL_TEXT);
+            return;
+        }
+        // Only the first info entry is shown; any later entries are ignored. Blank details are
+        // turned into the empty notice by loadDetailHtml.
+        loadDetailHtml(list.get(0).getDetails());
     }
 
     /**
@@ -188,6 +207,17 @@
         // Logs the whole wrapped page, which can be long.
         Log.e(TAG, "HTML=" + html);
         return html;
+    }
+
+    /**
+     * 生成提示页面的HTML片段：居中的灰色提示文字，之后与详情一样经过wrapHtml。
+     * For example, "暂无详情" becomes a centred paragraph holding that text. Only the fixed
+     * notice texts of this class are passed in, so the message is not escaped.
+     */
+    public final String buildPlaceholderHtml(String message) {
+        return "<p style=\"text-align:center;color:#999999;font-size:15px;margin-top:40%;\">" +
+                message +
+                "</p>";
     }
 
     @Override
@@ -257,13 +287,15 @@
     }
 
     public final void readIntentBundle() {
-        // Without a "bundle" extra no request is made and the page stays empty. A missing "itemId"
-        // key reads as 0 and still sends a request.
+        // Without a "bundle" extra no request is made and the empty notice is shown. A missing
+        // "itemId" key reads as 0 and still sends a request.
         Bundle intentBundle = getIntent().getBundleExtra("bundle");
         if (intentBundle != null){
             int id = (int) intentBundle.getInt("itemId");
             title = intentBundle.getString("title");
             requestDetail(id);
+        } else {
+            showDetailPlaceholder(EMPTY_DETAIL_TEXT);
         }
     }
 
@@ -304,11 +336,31 @@
     }
 
     public final void loadDetailHtml(String html) {
+        // Null or whitespace-only details have nothing to show, so the empty notice is loaded
+        // instead of a blank body, and webUrl keeps its previous value.
+        if (html == null || html.trim().length() == 0) {
+            showDetailPlaceholder(EMPTY_DETAIL_TEXT);
+            return;
+        }
         webUrl = html;
+        detailShown = true;
         Log.e(TAG, "webUrl=" + webUrl);
         // Loaded as data, not from a URL, with a null base and history URL. The UTF-8 encoding
         // here applies to the wrapped page string.
         webview.loadDataWithBaseURL(null, wrapHtml(webUrl), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 详情缺失或加载失败时显示提示页面，而不是空白页。
+     * Real detail HTML already on screen is never replaced, and neither webUrl nor detailShown
+     * is changed by a notice. The notice is loaded the same way as a detail.
+     */
+    public final void showDetailPlaceholder(String message) {
+        if (detailShown) {
+            return;
+        }
+        Log.e(TAG, "placeholder=" + message);
+        webview.loadDataWithBaseURL(null, wrapHtml(buildPlaceholderHtml(message)), "text/html", "UTF-8", null);
     }
 
     /**
